The search history can only be read in full, oldest entry first. A screen that shows the last few searches has to load every row ever saved and then reverse and trim the list itself, which grows worse as the history grows. Reading history should offer a way to ask for just the most recent entries, newest first, capped at a count the caller chooses, with the database doing the ordering and the limiting. The existing full read must keep returning exactly what it does today.

Today getAll runs one query, `SELECT * FROM search_history_table ORDER BY `id``, and maps every row to an ErrorInfo with the id in code and the text in message. That is the only read, so the order and the size are fixed: everything, ascending by id. Search history is usually shown newest first and only a handful of entries at a time. A caller has to pull the whole table into memory, build an ErrorInfo for every row, reverse the list and cut it down. The data is already ordered by id, so SQLite can do this work itself with a descending sort and a LIMIT.

I want a second read method that takes a limit and returns at most that many rows, newest first. Newest means highest id. The insert method binds only text and leaves the id to the database, returning it from executeInsert, so ids rise with each insert. getAll already treats id order as the natural order of the history, so I use the same key and only flip the direction.

The row mapping in getAll (column lookup, presizing the list, the NULL check on text) should not be copied. I move it into a private static helper that takes a cursor and returns the list. The two comments about presizing and about a NULL text staying null move with it. getAll then keeps its query, its assertNotSuspendingTransaction call and its close in finally, and just returns the helper's result. The SQL, the ordering and the mapping of getAll do not change, so its results stay the same.

The new method binds the limit as an argument rather than concatenating it into the SQL. RoomSQLiteQuery.acquire already takes an argument count, so I acquire with 1 and call bindLong(1, limit). That keeps one fixed statement text for every limit. Because the query object is kept in a variable this time, I can call release on it in the finally block after closing the cursor, which hands it back to Room's pool. Like every other method here, it calls assertNotSuspendingTransaction before touching the database. It is a read, so it needs no transaction, just as getAll uses none.

The limit needs a rule. In SQLite a negative LIMIT means no limit at all, so getRecent(-1) would quietly return the whole table in descending order. That is surprising and almost certainly a caller bug, so I reject a negative limit with an IllegalArgumentException before any database work. A limit of 0 is meaningful and harmless: LIMIT 0 yields no rows, so the helper returns an empty list. A limit larger than the row count simply returns every row, newest first.

I do not put the method on the SearchHistoryDao interface from here, so it carries no @Override. The database class holds a public SearchHistoryDaoImpl field and constructs it with `new SearchHistoryDaoImpl(this)`. That constructor stays as it is, and code that reaches the impl can call the new method directly. Whether the interface should also declare it still has to be checked. I add no other public API and leave the names and signatures of getAll, insert and delete untouched.

For example, take rows id 1 "a", id 2 "b", id 3 "c". Today getAll gives [(1,"a"), (2,"b"), (3,"c")], and a caller wanting the two latest must fetch all three, reverse them and keep two. With the new method, getRecent(2) gives [(3,"c"), (2,"b")] straight from the query, while getAll still gives the same ascending three. If id 2's text is NULL, getRecent(2) gives [(3,"c"), (2,null)], because the NULL check moves along with the mapping. getRecent(0) gives [] and getRecent(-1) throws before any query runs.

A test should pin the descending order, the cap when the table has more rows than the limit, the case where it has fewer, the empty result for 0 and the exception for a negative value. It should also check that getAll's ascending output is unchanged after the mapping moves. The header comment at the top lists what the reads return, so I extend it to say that getAll is oldest first and getRecent is newest first and capped.

@@ -2,7 +2,8 @@
  * Each method checks that it is not inside a suspending transaction, runs one SQL statement on
  * search_history_table, and releases its cursor or statement in a finally block. Rows map to
  * ErrorInfo with the id in code and the text column in message. Each insert and delete runs in its
- * own transaction.
+ * own transaction. getAll lists entries oldest first; getRecent lists at most a given number,
+ * newest first.
  */
 package dao;
 
@@ -33,20 +34,31 @@
         // Rows come back sorted by id ascending; the query takes no bound arguments.
         Cursor cursor = DBUtil.query(database, RoomSQLiteQuery.acquire("SELECT * FROM search_history_table ORDER BY `id`", 0), false, null);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
-            // Sized to the row count so the list does not grow while it fills.
-            List<ErrorInfo> items = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                ErrorInfo item = new ErrorInfo();
-                item.code = cursor.getInt(idIndex);
-                // A NULL text stays null instead of becoming an empty string.
-                item.message = cursor.isNull(textIndex) ? null : cursor.getString(textIndex);
-                items.add(item);
-            }
-            return items;
+            return readItems(cursor);
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Returns at most {@code limit} entries, newest first. Ids are handed out by the database on
+     * insert, so a higher id means a later search. A limit of 0 gives an empty list.
+     */
+    public List<ErrorInfo> getRecent(int limit) {
+        // SQLite treats a negative LIMIT as no limit, which would silently return everything.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        database.assertNotSuspendingTransaction();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM search_history_table ORDER BY `id` DESC LIMIT ?", 1);
+        // Bound rather than concatenated so every limit shares one statement text.
+        query.bindLong(1, limit);
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            return readItems(cursor);
+        } finally {
+            cursor.close();
+            query.release();
         }
     }
 
@@ -90,6 +102,22 @@
         }
     }
 
+    /** Maps every remaining row of the cursor to an ErrorInfo, in cursor order. */
+    private static List<ErrorInfo> readItems(Cursor cursor) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
+        // Sized to the row count so the list does not grow while it fills.
+        List<ErrorInfo> items = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            ErrorInfo item = new ErrorInfo();
+            item.code = cursor.getInt(idIndex);
+            // A NULL text stays null instead of becoming an empty string.
+            item.message = cursor.isNull(textIndex) ? null : cursor.getString(textIndex);
+            items.add(item);
+        }
+        return items;
+    }
+
     private static void closeStatement(SupportSQLiteStatement stmt) {
         try {
             stmt.close();
